Tapping the submit button on several collected cars in quick succession fires several uploads at once. The results come back with nothing that ties them to a row, and the local copy deleted after a successful upload is whatever detail data the collect manager happens to hold. The click path never sets that data, so the copy deleted may belong to a different car, or the same one twice. Rows should be submitted one at a time, each deleting its own local copy. A row already waiting or being sent should not be queued again. The list should reload once everything queued has finished.

Today the option button listener checks a row and then calls the presenter directly. An edit status of 3 goes to addCarToGarage, and a complete local row goes to addCar with the row's LocalCarDetailData. Nothing stops a second tap, on the same row or another, from starting another request while the first is still running. The presenter answers through setCollectDataResult and setAddCarToGarageResult. The second of these only receives a boolean. The first receives a server response object that probably carries nothing linking it back to a local row.

The more serious problem is in setCollectDataResult. On success it deletes mCollectManager.collect().getCollectedData(), on the assumption that the manager holds the detail that was just uploaded. The click path never puts anything into the manager, though. Only setCarDetailData fills it, whenever the presenter happens to deliver a loaded detail. So after an upload, the local copy deleted is whatever the manager held last. That may be a different car, or nothing relevant at all. With two uploads in flight, both successes delete the same manager content, and the list refreshes twice.

The cause is that the fragment has a single slot for "the detail being submitted" but allows any number of submissions at once. I want to keep the single slot and make the concurrency match it. Submissions go into a queue, and only one is in flight at a time. The in-flight entry remembers its row and, for uploads, its LocalCarDetailData. When its result arrives, the fragment knows exactly what was sent.

One alternative the code suggests is to set the manager's detail just before calling addCar and leave everything else as it is. That fixes a single tap, but not two quick taps: the second tap overwrites the manager before the first result arrives, so the first success still deletes the second car's copy. Another alternative is to disable the button while a request runs. That would take adapter changes, and it would throw away the user's second tap instead of honouring it. A small FIFO queue keeps every tap and fixes the deletion.

I model a queued entry as a small static holder with the row and the detail. A null detail means a garage add, because createSubmission only creates entries with a null detail for edit status 3. createSubmission keeps the existing checks in the existing order and shows the same toasts: status 3 first, then status 1 with no extra ("请修改被驳回的数据！"), then the StorageUtil completeness check together with the instanceof test, and otherwise "资料未填写完整！". So every row that was accepted before is still accepted, and every rejection shows the same text.

Before a row is queued, it is compared against the in-flight entry and the waiting entries. Garage rows match on carId and upload rows match on localId. Both are compared through String.valueOf, so the comparison works whatever the getters return. Matching by identity rather than by object reference matters, because a list refresh replaces the row objects while entries are still queued. A duplicate tap gets a short toast saying the car is already being submitted, and nothing is sent.

submitNext does nothing while something is in flight or the queue is empty. Otherwise it takes the head of the queue and marks it in flight. For an upload it puts the detail into mCollectManager and calls addCar; for a garage add it calls addCarToGarage with the company id, as before. The in-flight marker is set before the presenter is called. If a presenter ever answers synchronously, the callback therefore sees the right entry, and any nested submitNext simply starts the next entry.

In setCollectDataResult, a successful upload first puts the in-flight detail back into mCollectManager and then deletes through the unchanged deleteCarDetailData call. The reset is needed because setCarDetailData may still be called by the presenter between the send and the result, and it overwrites the manager on success. The comment on setCarDetailData about failed loads stays true. The toasts in both result callbacks stay exactly as they are. Both callbacks then call finishSubmission. It clears the in-flight marker and records whether anything succeeded. If entries are waiting, it sends the next one; if the queue is empty, it refreshes the list once if at least one submission succeeded.

If a result arrives while nothing is in flight, because the presenter answered a request this fragment did not queue, finishSubmission finds an empty queue. It then refreshes on success, as the old code did, and the delete still uses whatever the manager holds. Behaviour outside the queue therefore does not change.

The refresh moves from every success to the end of the batch. This is the one difference a user would notice besides the new duplicate toast. The reason for it: a refresh with mCitys still null turns into a city request through startRefresh. One reload per batch avoids starting several such requests and reloading the list under a queue that has not finished.

The EventBus handlers also need to know about the queue. When LocalCarsDelete arrives, queued uploads whose localId is in the set are dropped, because sending a car the user just deleted locally makes no sense. An entry already in flight is left alone, since its request has already gone out. Garage adds are not touched by that event. An invalid login clears the waiting entries and the success flag along with the adapter. An in-flight request still completes and reports its result as before. onDestroy clears the queue and the in-flight marker before the presenter is detached, so nothing further is sent.

Take taps on upload rows A (localId 5) and B (localId 7), with the manager last loaded with some detail C. Today two addCar calls run, and each success deletes C's data and triggers a refresh, so neither A's nor B's local copy is reliably removed. Under the new code, A is sent while B waits. A's success puts A's detail into the manager and deletes it, and then B is sent. B's success deletes B's copy, and one refresh follows.

Second example: a status 3 row with carId 42 tapped twice. Today two addCarToGarage requests go out. Now the second tap finds the in-flight entry with carId 42 and only shows the toast.

A test should pin down several things. Consecutive taps produce exactly one presenter call until a result arrives. Each upload success deletes the detail of the row that was sent, even when setCarDetailData overwrites the manager in between. Duplicate taps are refused. A LocalCarsDelete event removes matching waiting uploads. And onRefresh runs once per drained batch, and not at all when every submission failed.

@@ -38,6 +38,7 @@
 import com.valrorio.appbase.famework.adapter.QuickAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,9 @@
     private CollectAdapter mCollectAdapter;
     private CollectListPtrPresenter mCollectListPtrPresenter;
     /**
-     * Holds the detail data being submitted; setCarDetailData fills it, and setCollectDataResult
-     * reads it back to delete the local copy after an upload.
+     * Holds the detail data being submitted. Each queued upload puts its own detail here before it
+     * is sent and again before its local copy is deleted, so a setCarDetailData callback arriving
+     * in between cannot redirect the delete to another car.
      */
     private VehicleCollectManager mCollectManager = VehicleCollectManager.newInstance();
     // 添加车辆后台
@@ -59,6 +61,40 @@
      * instead of loading the list.
      */
     private List<MResHomeAuctionCityListData> mCitys;
+    /**
+     * Rows waiting to be submitted. The presenter callbacks do not say which car they answer, so
+     * only one submission is in flight at a time and the rest wait here in tap order.
+     */
+    private final LinkedList<PendingSubmission> mSubmitQueue = new LinkedList<>();
+    // The submission whose result is awaited, or null when nothing has been sent.
+    private PendingSubmission mInFlight;
+    // Whether any submission of the current batch succeeded, so the list reloads once at the end.
+    private boolean mQueueHadSuccess;
+
+    /**
+     * One queued row. A null detail means the row is added to the garage by its server car id,
+     * otherwise the detail is uploaded.
+     */
+    private static class PendingSubmission {
+        final LocalCarListAddCarData row;
+        final LocalCarDetailData detail;
+
+        PendingSubmission(LocalCarListAddCarData row, LocalCarDetailData detail) {
+            this.row = row;
+            this.detail = detail;
+        }
+
+        boolean isSameRow(LocalCarListAddCarData other) {
+            if (detail == null) {
+                return other.getEditStatus() == 3 && String.valueOf(row.getCarId()).equals(String.valueOf(other.getCarId()));
+            }
+            return other.getEditStatus() != 3 && String.valueOf(row.getLocalId()).equals(String.valueOf(other.getLocalId()));
+        }
+
+        boolean hasLocalIdIn(Set<Long> ids) {
+            return detail != null && ids.contains(row.getLocalId());
+        }
+    }
 
     @Override
     protected CollectListPtrPresenter getPtrPresenter() {
@@ -116,22 +152,82 @@
         getListAdapter().setOptionBtnClickListener(new CollectAdapter.OnOptionBtnClickListener() {
             @Override
             public void onOptionsBtnClick(LocalCarListAddCarData data) {
-                // The cases are checked in order: edit status 3 only adds the server car id to the
-                // garage, and status 1 with no extra data is blocked with a prompt to fix the
-                // rejected data. Any other row, including status 1 with extra data, is uploaded
-                // only if storage marks its local id complete and its extra is a
-                // LocalCarDetailData. Otherwise an incomplete-data prompt is shown.
-                if(data.getEditStatus() == 3){
-                    mCarCollectPresenter.addCarToGarage(LoginModel.getInstance().getCompanyId(), data.getCarId());
-                }else if (data.getEditStatus() == 1 && data.getExtra() == null){
-                    showToast("请修改被驳回的数据！");
-                }else if(StorageUtil.getCollectedDataComplete(data.getLocalId()) && data.getExtra() instanceof LocalCarDetailData){
-                    mCarCollectPresenter.addCar((LocalCarDetailData) data.getExtra());
-                }else {
-                    showToast("资料未填写完整！");
+                // Accepted rows are queued and sent one at a time. A row that is already waiting
+                // or in flight is not queued a second time.
+                if (isPending(data)) {
+                    showToast("该车辆正在提交，请稍候！");
+                    return;
+                }
+                PendingSubmission submission = createSubmission(data);
+                if (submission != null) {
+                    mSubmitQueue.addLast(submission);
+                    submitNext();
                 }
             }
         }); // 按钮事件
+    }
+
+    /**
+     * The cases are checked in order: edit status 3 only adds the server car id to the garage, and
+     * status 1 with no extra data is blocked with a prompt to fix the rejected data. Any other row,
+     * including status 1 with extra data, is uploaded only if storage marks its local id complete
+     * and its extra is a LocalCarDetailData. Otherwise an incomplete-data prompt is shown and null
+     * is returned.
+     */
+    private PendingSubmission createSubmission(LocalCarListAddCarData data) {
+        if(data.getEditStatus() == 3){
+            return new PendingSubmission(data, null);
+        }else if (data.getEditStatus() == 1 && data.getExtra() == null){
+            showToast("请修改被驳回的数据！");
+        }else if(StorageUtil.getCollectedDataComplete(data.getLocalId()) && data.getExtra() instanceof LocalCarDetailData){
+            return new PendingSubmission(data, (LocalCarDetailData) data.getExtra());
+        }else {
+            showToast("资料未填写完整！");
+        }
+        return null;
+    }
+
+    private boolean isPending(LocalCarListAddCarData data) {
+        if (mInFlight != null && mInFlight.isSameRow(data)) {
+            return true;
+        }
+        for (PendingSubmission submission : mSubmitQueue) {
+            if (submission.isSameRow(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitNext() {
+        if (mInFlight != null || mSubmitQueue.isEmpty()) {
+            return;
+        }
+        // Marked in flight before the call, so even a synchronous result finds the right entry.
+        mInFlight = mSubmitQueue.removeFirst();
+        if (mInFlight.detail == null) {
+            mCarCollectPresenter.addCarToGarage(LoginModel.getInstance().getCompanyId(), mInFlight.row.getCarId());
+        } else {
+            mCollectManager.setCollectDetailData(mInFlight.detail);
+            mCarCollectPresenter.addCar(mInFlight.detail);
+        }
+    }
+
+    private void finishSubmission(boolean isSuccess) {
+        mInFlight = null;
+        if (isSuccess) {
+            mQueueHadSuccess = true;
+        }
+        if (mSubmitQueue.isEmpty()) {
+            // The list reloads once per drained batch, and only if something succeeded.
+            boolean refresh = mQueueHadSuccess;
+            mQueueHadSuccess = false;
+            if (refresh) {
+                getPtrPresenter().onRefresh();
+            }
+        } else {
+            submitNext();
+        }
     }
 
     private boolean isAllCompleted(LocalCarDetailData detailData){
@@ -156,13 +252,16 @@
     public void setCollectDataResult(boolean isSuccess, MResCarAddCarDetailData data) {
         if(isSuccess) {
             showToast("操作成功！");
-            // After a successful upload, the local copy held by mCollectManager is deleted before
-            // the list reloads.
+            // After a successful upload, the local copy of the detail that was actually sent is
+            // deleted; the list reloads once the submit queue has drained.
+            if (mInFlight != null && mInFlight.detail != null) {
+                mCollectManager.setCollectDetailData(mInFlight.detail);
+            }
             mCarCollectPresenter.deleteCarDetailData(mCollectManager.collect().getCollectedData());
-            getPtrPresenter().onRefresh();
         } else {
             showToast("操作失败！");
         }
+        finishSubmission(isSuccess);
     }
 
     @Override
@@ -177,10 +276,10 @@
     public void setAddCarToGarageResult(boolean isSuccess) {
         if(isSuccess) {
             showToast("操作成功！");
-            getPtrPresenter().onRefresh();
         } else {
             showToast("操作失败！");
         }
+        finishSubmission(isSuccess);
     }
 
     @Override
@@ -191,6 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing still queued is sent once the fragment is gone.
+        mSubmitQueue.clear();
+        mInFlight = null;
         // Pairs with the attachView call in initData.
         mCarCollectPresenter.detachView();
     }
@@ -248,6 +350,13 @@
                 }
             }
             mCollectAdapter.notifyDataSetChanged();
+            // Waiting uploads of deleted local cars are dropped as well; one already sent finishes.
+            Iterator<PendingSubmission> pending = mSubmitQueue.iterator();
+            while (pending.hasNext()){
+                if(pending.next().hasLocalIdIn(ids)){
+                    pending.remove();
+                }
+            }
         }
     }
 
@@ -258,7 +367,10 @@
 
     @Subscribe
     public void onEvent(DataEvent.OnLoginInvaildEvent event) {
-        // An invalid login empties the list without reloading it.
+        // An invalid login empties the list without reloading it and drops the rows still waiting
+        // to be submitted. A submission already sent still reports its result.
+        mSubmitQueue.clear();
+        mQueueHadSuccess = false;
         mCollectAdapter.clear();
     }
 }
